A voice that is playing can only be stopped, and stopping gives up the player, so someone interrupted near the end of a long recording has to hear it again from the beginning. Screens should be able to pause a voice and carry on from the same point, and to ask whether it is paused. Pausing while the voice is still loading must hold it silent until it is continued. A pause tells the listener nothing; continuing reports a start whenever sound begins again. A paused voice still counts as playing for isPlaying(). Screens that never pause must notice no difference.

The only way to silence a voice today is stop(), which sets playing to false, releases the MediaPlayer and drops the reference. The playback position lives in that player, so it is lost too. For a short reply this hardly matters, but for a longer recording it means listening to everything again after any interruption. MediaPlayer itself can pause and start again from where it was, so what is missing is a way for callers to reach that, plus enough state here to do it safely.

The delicate part is that loading is asynchronous. The onPrepared callback calls mp.start() unconditionally, and until it runs the player is still preparing, a state in which MediaPlayer does not accept pause(). A pause that simply forwards to the player would therefore go wrong if the user taps during loading, and one that ignores the tap would let the sound start anyway. I need to remember two things separately: whether the voice is loaded, and whether the caller wants it held. That gives the fields prepared and paused.

With those, pause() records the wish and touches the player only when prepared is true. Setting paused from playing means a pause with no voice under way leaves nothing behind that could hold up a later voice. The onPrepared callback marks the voice as loaded and starts it only if it is not held. resume() does nothing unless paused is set; otherwise it clears the flag and starts the sound if loading is done. If loading is not done, clearing the flag is enough, because onPrepared then starts the voice as usual.

I considered remembering the position in stop() and seeking there on the next play. That would load the voice a second time, need a rule for whether the same voice is being asked for, and change what stop() means for screens that rely on it. Keeping the player alive during a pause is simpler and leaves stop() as the way to let go of it. The cost is that a paused player holds its resources until it is stopped, which is what a caller asking to continue later needs.

Take a 40-second voice interrupted at 25 seconds. Under the present lines the caller can only call stop(), and the next playback begins at 0. Under the new ones pause() leaves the player at 25 seconds with isPaused() true, and resume() continues from there. Now take a pause during loading. At present the callback starts the sound and fires onStart as soon as the voice is ready. With the new lines it sets prepared to true, sees paused true and stays silent; onStart comes only when resume() starts the sound.

For the listener I keep the line already drawn for stop(): something the caller asks for to end the sound is not reported. Starting is different, since onStart means that sound has begun, so I let a continued voice report it too. A screen that starts an animation in onStart then gets it back after a pause without separate handling. Both routes go through startSound(), so they cannot drift apart. The comment on the listener interface has to say this.

isPlaying() needs a decision as well. At least one screen plays only when it returns false, and others check it before acting on a voice, so I keep it meaning that a voice is under way, paused or not, and add isPaused() for the finer question. No screen pauses yet, so paused stays false for them and onPrepared starts the sound and calls onStart in the same order as now. stop() must clear both flags with the player; a leftover prepared would send pause() to a null player, and a leftover paused would keep the next voice silent.

A test should pin down the orderings: pause then prepared gives no start and no onStart until resume(); pause and resume both before prepared give exactly one start; pause after prepared, then resume(), gives a second onStart; and stop() while paused leaves isPaused() and isPlaying() false. It should also check that pause() and resume() with no voice do nothing.

@@ -15,7 +15,10 @@
  */
 public class AudioPlayer {
 
-    /** Playback events: started, played to the end, failed. A stop() reports nothing. */
+    /**
+     * Playback events: started (again after a pause), played to the end, failed. A stop() or
+     * pause() reports nothing.
+     */
     public interface OnCompletionPlayListner {
         void onStart();
 
@@ -28,6 +31,8 @@
     private String recordPath = "";
     private MediaPlayer player;
     private boolean playing;
+    private boolean prepared;
+    private boolean paused;
     private OnCompletionPlayListner listener;
 
     public void setOnCompletionPlayListener(OnCompletionPlayListner listener) {
@@ -101,9 +106,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (listener != null) {
-                        listener.onStart();
+                    prepared = true;
+                    if (!paused) {
+                        startSound();
                     }
                 }
             });
@@ -137,14 +142,46 @@
         }
     }
 
-    /** True from play() until the voice ends, fails or is stopped. */
+    private void startSound() {
+        player.start();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /** Holds the voice where it is, or before its first sound while it is still loading. */
+    public void pause() {
+        paused = playing;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /** Carries on with a paused voice; the listener hears onStart when sound starts. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (prepared) {
+                startSound();
+            }
+        }
+    }
+
+    /** True from play() until the voice ends, fails or is stopped, also while it is paused. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True from pause() until the voice is resumed, fails or is stopped. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Stops playback without telling the listener. */
     public void stop() {
         playing = false;
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
